The two surface builders in this level each repeat the same plumbing: seeding the sweep frames' normals from the Zp and Zn start vectors, loading each Z layer's plane, start and end into those frames, and the create-surface, read-the-shared-vector, wrap-in-a-new-matrix, add sequence. Any fix to one copy has to be repeated in the other, and the rule about reading the scratch vector right after each call lives in two places. Each of these steps should live in one place. The surfaces produced, their identifiers and their order must stay exactly as they are.

Both buildFacets and buildVolumes have the same shape. Each looks up the Zp axis index and the three in-plane axis indices, fetches normalHi and normalLo from the Zp and Zn start vectors, and sizes the grid from the loop item counts. It then creates a SweepFrame and seeds three normals. For each z it copies the Zp loop item's plane, start and end into the frame. For each surviving cell it calls createSurface with the shared transform vector, wraps that vector in a new Transform3 and adds the surface. The two methods differ in four ways. Facets shrink each in-plane count by one, facets only visit the first and last layer while volumes visit every layer and drop interior cells, facets read each item's end constraint while volumes read its start, and facets name their surfaces with a "facets" prefix while volumes use "volume".

The copied parts are the risky ones. The transform field is a single scratch vector, and its correctness depends on every caller reading it immediately after createSurface and before the next call. Today that contract is written out twice, once with a comment explaining that each surface gets its own matrix object and once without. If someone later reorders one copy, for example to build the Transform3 after some other createSurface call, that builder quietly picks up the wrong translation. Frame seeding has the same problem. The comment in buildFacets says the normals are seeded once before the loop and only copyFrom runs per layer, and buildVolumes follows the same rule without saying so. A change to how the frames are prepared has to be made identically in two places.

I want to pull exactly those three repeated steps into private helpers and leave the parts that really differ where they are. The first helper creates a SweepFrame with its normals already seeded, fetching normalHi and normalLo itself. The second loads layer z of a given rAxis into the frames. The third takes an identifier, the frames, the three edge constraints and the workspace, and does the createSurface, Transform3, setTranslation and addSurface sequence in one spot. Because the scratch vector is then only ever touched inside that last helper, the read-right-after rule has a single home.

The code itself suggests a bigger alternative. One walker could be parameterised by count offset, layer filter, start-versus-end choice and identifier prefix, and both builders would collapse into calls to it. I am not taking that route. The visibility rules differ in kind: facets skip whole layers, while volumes keep whole edge layers and only boundary cells on inner layers. Folding those into flags or a strategy object would hide the one thing a reader most needs to see in each method. Picking between start and end would also need either a conditional around every copyFrom or an expression typed by the loop item class, which nothing here names. The duplicated loops cost little. The duplicated frame and surface plumbing is where drift would cause wrong geometry.

buildVolumes and buildFacets stay protected and keep their names and signatures. The constructor still calls buildVolumes, then buildFacets, then count(). A subclass overriding either builder still works. The helpers are private and read only final fields that are assigned before the constructor calls the builders, so calling them from inside the constructor chain is safe.

One detail changes order slightly. The start vectors are now fetched when the frames are created, after the loop counts are computed, rather than before them. getStartVector is a lookup by key on matrices, so this is probably free of side effects. It is still called once for Zp and once for Zn per builder, as today. indexOf is still called once per axis per builder, and rAxis is passed into the layer helper instead of being looked up again.

Inside the facet loop, the block that copied item z's plane, start and end becomes a single call to the layer helper with the same rAxis and z. The comment describing what each layer's frames take moves onto that helper, so it stays true. The same happens in buildVolumes, where the block had no comment. Frame state after the call is the same as before: center from the plane, top from start, bottom from end.

Each cell's tail, the ForceGraph from createSurface, a fresh Transform3, setTranslation from transform and addSurface with a new PointList, becomes one call in each builder. The identifier is still formatted in the builder, with "facets[%02d_%02d_%02d]" or "volume[%02d_%02d_%02d]" under Locale.US, before the call. The edges are still copied into edgeA, edgeB and edgeC first. The comment about a new Transform3 per surface moves into the helper's documentation together with the scratch-vector rule.

Here is a worked example with every loop holding three items. buildVolumes uses counts of three, and k is 2-i-j. The cells are (0,0), (0,1), (0,2), (1,0), (1,1) and (2,0), so six per layer. On the inner layer each of them has i, j or k equal to zero; (1,1) gives k=0. That makes eighteen volume surfaces. buildFacets uses counts of two, and k is 1-i-j. It keeps (0,0) with k=1, (0,1) with k=0 and (1,0) with k=0, and skips (1,1) with k=-1. That gives three per cap and six in total, named from "facets[00_00_00]" through "facets[02_01_00]". All of this holds both before and after the change, because the enumeration and naming code is untouched. Only the way each surviving cell is turned into a surface moves.

A second example is a single Z layer with three items per in-plane loop. z=0 is both first and last, so buildVolumes adds six surfaces marked as edges, and buildFacets visits z=0 once and adds three facets. The layer helper is called once per builder with z=0, as the inline block was.

The edge cases are those of the existing loops and stay in the builders. The non-short-circuit conditions, the skip for k outside 0 to count2-1, and the first-and-last-layer tests keep their present form. The shared transform is still a single field. It is now written and read only in the surface helper, so the field comment claiming it is read right after every createSurface call is still accurate.

The imports stay as they are. Vec3, Transform3, ForceGraph, PointList, SweepFrame and ConstraintEntry are all still used, some of them now only inside the helpers. No new import is needed.

A test should build a level from small sheet data, for instance three items on each in-plane loop and three Z layers. It should check that exactly eighteen volume identifiers come before six facet identifiers, in the same z, i, j order as now. It should check that each added surface carries its own Transform3 whose translation equals the transform createSurface produced for that cell, not the last one. A stub FacetSolver that writes a distinct vector on each call makes that last check sharp. The test should also check that the frames handed to createSurface for layer z hold the plane, start and end of Zp loop item z.

@@ -76,9 +76,6 @@
         final int xyAxis1 = matrices.indexOf( levelData.Xy120 );
         final int xyAxis2 = matrices.indexOf( levelData.Xy240 );
 
-        final Vec3 normalHi = matrices.getStartVector( levelData.Zp );
-        final Vec3 normalLo = matrices.getStartVector( levelData.Zn );
-
         final int countZ = sheets.loops.get( rAxis ).items.size();
         // The three in-plane counts are one less than their loop sizes here, unlike in
         // buildVolumes, so the facet grid is one step smaller on each axis.
@@ -86,15 +83,7 @@
         final int count1 = sheets.loops.get( xyAxis1 ).items.size()-1;
         final int count2 = sheets.loops.get( xyAxis2 ).items.size()-1;
 
-        final SweepFrame frames = new SweepFrame();
-
-        {
-            // Normals are seeded from the Zp and Zn start vectors once, before the loop; within
-            // each layer only copyFrom is called on these frames.
-            frames.center.normal.copy(normalHi);
-            frames.top.plane.normal.copy(normalHi);
-            frames.bottom.plane.normal.copy(normalLo);
-        }
+        final SweepFrame frames = createFrames();
 
         final ConstraintEntry edgeA = new ConstraintEntry();
         final ConstraintEntry edgeB = new ConstraintEntry();
@@ -105,13 +94,7 @@
             // facets are only built on the first and last layer
             if ((z==0)|(z==(countZ-1))) {
 
-                {
-                    // Each layer's frames take the plane, start and end of loop item z on the Zp
-                    // axis.
-                    frames.center.copyFrom( sheets.loops.get(rAxis).items.get(z).plane );
-                    frames.top.copyFrom( sheets.loops.get(rAxis).items.get(z).start );
-                    frames.bottom.copyFrom( sheets.loops.get(rAxis).items.get(z).end );
-                }
+                loadLayer( frames, rAxis, z );
 
                 for (int i=0; i<count0; ++i) {
 
@@ -131,15 +114,7 @@
                         edgeB.copyFrom( sheets.loops.get(xyAxis1).items.get(j).end );
                         edgeC.copyFrom( sheets.loops.get(xyAxis2).items.get(k).end );
 
-                        final ForceGraph graph = surfaceBuilder.createSurface(transform, frames, edgeA, edgeB, edgeC, workspace );
-
-                        // A new Transform3 is made per surface, so each added surface gets its own
-                        // matrix object.
-                        final Transform3 mat = new Transform3();
-
-                        mat.setTranslation(transform);
-
-                        addSurface( identifier, mat ,graph, new PointList() );
+                        addCellSurface( identifier, frames, edgeA, edgeB, edgeC, workspace );
 
                     }
 
@@ -164,22 +139,13 @@
         final int xyAxis0 = matrices.indexOf( levelData.Xy000 );
         final int xyAxis1 = matrices.indexOf( levelData.Xy120 );
         final int xyAxis2 = matrices.indexOf( levelData.Xy240 );
-
-        final Vec3 normalHi = matrices.getStartVector( levelData.Zp );
-        final Vec3 normalLo = matrices.getStartVector( levelData.Zn );
 
         final int countZ = sheets.loops.get( rAxis ).items.size();
         final int count0 = sheets.loops.get( xyAxis0 ).items.size();
         final int count1 = sheets.loops.get( xyAxis1 ).items.size();
         final int count2 = sheets.loops.get( xyAxis2 ).items.size();
 
-        final SweepFrame frames = new SweepFrame();
-
-        {
-            frames.center.normal.copy(normalHi);
-            frames.top.plane.normal.copy(normalHi);
-            frames.bottom.plane.normal.copy(normalLo);
-        }
+        final SweepFrame frames = createFrames();
 
         final ConstraintEntry edgeA = new ConstraintEntry();
         final ConstraintEntry edgeB = new ConstraintEntry();
@@ -199,11 +165,7 @@
                 edgeLoop = true;
             }
 
-            {
-                frames.center.copyFrom( sheets.loops.get(rAxis).items.get(z).plane );
-                frames.top.copyFrom( sheets.loops.get(rAxis).items.get(z).start );
-                frames.bottom.copyFrom( sheets.loops.get(rAxis).items.get(z).end );
-            }
+            loadLayer( frames, rAxis, z );
 
             for (int i=0; i<count0; ++i) {
 
@@ -232,13 +194,7 @@
                     // so the two sets of identifiers stay distinct.
                     final String identifier = String.format( Locale.US,"volume[%02d_%02d_%02d]", z, i, j );
 
-                    final ForceGraph graph = surfaceBuilder.createSurface(transform, frames, edgeA, edgeB, edgeC, workspace );
-
-                    final Transform3 mat = new Transform3();
-
-                    mat.setTranslation(transform);
-
-                    addSurface(identifier,mat,graph, new PointList() );
+                    addCellSurface( identifier, frames, edgeA, edgeB, edgeC, workspace );
 
                 }
 
@@ -248,4 +204,53 @@
 
     }
 
+    /**
+     * Creates the sweep frames used by one builder. Normals are seeded from the Zp and Zn start
+     * vectors once, here; within each layer only copyFrom is called on these frames, through
+     * loadLayer.
+     */
+    private SweepFrame createFrames() {
+
+        final Vec3 normalHi = matrices.getStartVector( levelData.Zp );
+        final Vec3 normalLo = matrices.getStartVector( levelData.Zn );
+
+        final SweepFrame frames = new SweepFrame();
+
+        frames.center.normal.copy(normalHi);
+        frames.top.plane.normal.copy(normalHi);
+        frames.bottom.plane.normal.copy(normalLo);
+
+        return frames;
+
+    }
+
+    /**
+     * Loads one layer into the frames: they take the plane, start and end of loop item z on the
+     * Zp axis.
+     */
+    private void loadLayer( SweepFrame frames, int rAxis, int z ) {
+
+        frames.center.copyFrom( sheets.loops.get(rAxis).items.get(z).plane );
+        frames.top.copyFrom( sheets.loops.get(rAxis).items.get(z).start );
+        frames.bottom.copyFrom( sheets.loops.get(rAxis).items.get(z).end );
+
+    }
+
+    /**
+     * Builds and adds the surface of one cell. The shared transform vector is read right after
+     * createSurface fills it, and a new Transform3 is made per surface, so each added surface
+     * gets its own matrix object.
+     */
+    private void addCellSurface( String identifier, SweepFrame frames, ConstraintEntry edgeA, ConstraintEntry edgeB, ConstraintEntry edgeC, Workspace workspace ) {
+
+        final ForceGraph graph = surfaceBuilder.createSurface(transform, frames, edgeA, edgeB, edgeC, workspace );
+
+        final Transform3 mat = new Transform3();
+
+        mat.setTranslation(transform);
+
+        addSurface( identifier, mat, graph, new PointList() );
+
+    }
+
 }
